The details screen offers no way to pass a note's content on as ordinary text, for example in a message to a colleague. Long-pressing the note text should offer its address, control date and text to other apps, with empty fields left out and the screen kept open.

Once showNote has run, onCreate only attaches click listeners to the edit, delete, show-map and export buttons and sets the visibility of edit and delete. The text views are filled and get no listener there, so a long press on the note text has nothing to trigger. Someone who wants to send the content in a message has to retype it.

I want the standard ACTION_SEND intent with type text/plain, wrapped in the system chooser. Making the text view selectable would be shorter, but it would cover only that one field, and the address and control date are what tell a recipient which note is meant. A fifth button would need a new view in every layout this screen can use, while a long press on tvDetailsText relies on a view showNote already fills. RecommendationDetails extends this class and calls super.onCreate, so it gains the gesture too. The listener is separate from the onClick that subclass overrides, so its button handling is not involved.

I read the values back from the views instead of from the note. The shared text then matches the screen, and a null value, which a TextView holds as an empty string, cannot turn into the word "null". The recommendation date stays out, because a second bare date without a label would confuse the reader. Take address "Oddział 12", control date "2015-03-04" and text "Trees marked": today the long press sends nothing, and afterwards other apps are offered those three values on three lines. With an empty control date, the result is two lines with no gap between them.

The chooser starts with plain startActivity, so no result comes back and the details stay open underneath. Returning true from the listener marks the press as handled. A null chooser title leaves the heading to the system, so no new string resource is needed. A test should pin the order of the fields, the skipped empty field, the absence of a trailing newline, and that the activity is not finishing after the press.

@@ -72,6 +72,14 @@
             db.close();
         }
         showNote();
+        // A long press on the note text offers the note to other apps.
+        findViewById(R.id.tvDetailsText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNote();
+                return true;
+            }
+        });
         ((Button) findViewById(R.id.bDetailsEdit)).setOnClickListener(this);
         ((Button) findViewById(R.id.bDetailsDelete)).setOnClickListener(this);
         ((Button) findViewById(R.id.bDetailsShowMap)).setOnClickListener(this);
@@ -98,6 +106,23 @@
         ((TextView) findViewById(R.id.tvDetailsStatus)).setText(note.getNoteUserType());
         ((TextView) findViewById(R.id.tvDetailsText)).setText(note.getNoteText());
         ((TextView) findViewById(R.id.tvDetailsRecommendationDate)).setText(note.getRecommendationDateText());
+    }
+
+    /**
+     * Shares the address, control date and text as shown on the screen, one per line, without the
+     * empty ones.
+     */
+    private void shareNote() {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.tvDetailsAddress, R.id.tvDetailsControlDate, R.id.tvDetailsText}) {
+            CharSequence value = ((TextView) findViewById(id)).getText();
+            if (value.length() > 0) {
+                text.append(value).append('\n');
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
